Language codes are only recognised when they arrive as exact Strings. An Integer 2, or " 2" with stray whitespace, silently falls back to automatic language, both when a language is picked and at startup. Codes should be recognised by their trimmed text form instead.

applyLanguage takes its mode as an Object but compares it with "2".equals(mode) and the other code literals. Only a String with exactly the right characters matches. An Integer 2 or the String " 2" drops into the final else, gets the JVM default locale, and stores and returns "0". The comment before the branches even states this outcome. At startup, getStartupLocale compares the stored value with equalsIgnoreCase, which has the same weakness: a stored " 1" is not seen as Chinese and the app starts in the default locale. The Object parameter invites callers to pass non-String values, so silently treating them as "automatic" is a trap.

The least invasive way is to normalise once, at the top of each method, before the comparisons. In applyLanguage I replace a non-null mode with mode.toString().trim(). All branches then see a clean String, and the rest of the method is left alone: the literal assignments, the persisted value and the return. In getStartupLocale I trim langOption right after reading it. I could instead rewrite every comparison, but that touches many lines for the same effect and makes the two methods drift further apart.

Null still goes to "0", and an empty or whitespace-only mode trims to "" and also goes to "0". What is stored is still the canonical literal from the matching branch, so applyLanguage never persists whitespace. At startup the trimmed value is only used for choosing the locale. A stored " 1" is not rewritten unless one of the existing POSTPAID fallbacks writes "2". The comment above the branches has to change, because its example of Integer 2 returning "0" stops being true. Callers that already pass the String "2", as the paid-version confirmation does, behave exactly as before. The language confirmation caller probably passes Strings too.

Examples: applyLanguage with the Integer 2 now gives English, stores "2" and returns "2", where today it gives the default locale and returns "0". A stored language mode of " 1" now starts the app with Locale.CHINESE instead of the default locale. Tests should pin down the Integer case, a padded String, null, and a padded stored value at startup.

@@ -29,10 +29,16 @@
    public static String applyLanguage(Resources resources , Object mode)
    {
       Configuration config = resources.getConfiguration();
-      // Any mode other than the Strings "1" to "4", including null, becomes "0" with the JVM
-      // default locale. Assigning a literal to mode in each branch means the later toString calls
-      // always act on a String, even when null was passed. The resulting code is saved, applied
-      // and returned; for example, passing the Integer 2 returns "0".
+      // Any mode whose trimmed string form is not one of "1" to "4", including null, becomes "0"
+      // with the JVM default locale. Non-String modes are compared by their string form, so
+      // passing the Integer 2 or the String " 2 " selects English and returns "2". Assigning a
+      // literal to mode in each branch means the later toString calls always act on a String,
+      // even when null was passed. The resulting code is saved, applied and returned.
+      if (mode != null)
+      {
+         mode= mode.toString().trim();
+      }
+
       if ("2".equals(mode))
       {
          mode= "2";
@@ -82,6 +88,10 @@
       locale= Locale.getDefault();
 
       String langOption= settings.getLanguageMode();
+      if (langOption != null)
+      {
+         langOption= langOption.trim();
+      }
       if ("1".equalsIgnoreCase(langOption))
       {
          // Code "1" gives Locale.CHINESE here, whereas applyLanguage uses Locale.CHINA for the
